A facility carries a latitude and a longitude, but nothing can be done with them except read them back. Every screen that wants to show how far away a facility is, or put the closest one first, has to do the spherical arithmetic itself and decide alone what a missing coordinate means. Let a facility report its distance in kilometres from a given point, say whether its coordinates are usable, and let a list of facilities be ordered nearest first. Facilities without usable coordinates should give no distance and sort last. Existing getters, setters and parcelling must behave as before.

The class holds lat and lng as two public Double fields, and today they are passive. A caller can read them and set them, but no operation here treats the pair as a position. The comment at the top of the dispatcher sums that up: branches 1 to 9 return a value, 10 to 17 store one, 636 and 3739 serve the Parcelable contract, and every other remainder returns null. Nothing in that description relates one facility to a point.

That matters because facilities come in groups. Practices hands out a List<AllFacilities> from getAll_facilities, so the natural questions for a screen are which of these is closest and how far away it is. As things stand, each such screen has to carry its own formula, and each has to invent an answer for a facility with no position. Two screens can easily disagree on that answer.

I want three things: a yes or no on whether the coordinates are usable, a distance from a given latitude and longitude, and an ordering a caller can pass to a standard sort. The first two belong to the instance and go next to the getters as hasCoordinates and distanceKmFrom. The third belongs to no single facility, so nearestFirst is a static method that returns a Comparator and leaves the sorting, and the choice of which list to sort, to the caller. The list from Practices is probably the live one, so a caller who cares about its order should sort a copy.

The instance methods go through the dispatcher, because that is how the neighbouring accessors work: the zip getter sends 130909 and setAddress1 sends 355310. Two branches, 18 and 19, continue the numbering after the zip setter at 17. I have to be careful with the ids I send, since the branch is the remainder of the id by a value computed at run time. The switch has a branch labelled 3739, which can only be reached if that value is greater than 3739. Given that, 18 and 19 are their own remainders, so sending them directly is right without my restating the modulus anywhere.

For the distance I choose the haversine formula on a sphere of radius 6371 km. Android's Location class has a distance calculation on an ellipsoid, and I consider it, but it reports through a float array in metres and needs the platform to run. Plain Math calls work in an ordinary JVM test, and the difference between sphere and ellipsoid, well under one percent, does not matter for ordering clinics or for a rounded label. Straight subtraction of degrees is the other tempting shortcut, and it is wrong: a degree of longitude shrinks towards the poles.

Missing coordinates need a definite meaning. Both fields are boxed, so either can be null, and unboxing a null in the middle of the arithmetic would throw. Returning zero would be worse, because it would place the unknown facility first in a nearest-first list. I return null from distanceKmFrom, which matches the boxed type of the fields and cannot be mistaken for a measurement.

I also want to reject values that are present but not on the globe. A latitude of 95 goes through sine and cosine without complaint and yields a plausible number for a place that does not exist. So one helper, isPointOnGlobe, requires both values to be non-null, the latitude to be at most 90 in magnitude and the longitude at most 180, with the limits themselves allowed. NaN fails a less-or-equal comparison and infinity exceeds the limit, so both are refused without a separate check. The same helper judges the point the caller passes in, so a bad origin also gives null.

I do not treat latitude 0 and longitude 0 as missing. It might be used as a filler somewhere, but nothing here says so, and it is a legal position. If the data turns out to use it that way, that is a decision to take with knowledge of the source, not a guess to bury in this class.

Take a facility at latitude 40.0 and longitude -74.0, measured from 41.0 and -74.0. Today the only thing the class gives is the pair 40.0 and -74.0, and remainder 19 falls to the default and returns null. With the new branch the longitude term is zero and the latitude term covers one degree, so the result is 6371 times pi over 180, about 111.19 km. If the same facility has a null lng, hasCoordinates gives false and the distance is null.

The second example worth working through is the date line. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the plain difference is -359 degrees, which looks like most of the way round the planet. Half of that is -179.5 degrees, whose sine has the same magnitude as that of half a degree, and squaring removes the sign. The answer is again about 111.19 km, so no explicit wrapping of longitudes is needed.

At the other extreme, two opposite points bring the value under the square root to 1, and rounding could push it slightly above. Math.asin returns NaN for an argument greater than 1, and a NaN would spoil both the label and the sort. I cap the value at 1.0 before taking the root, which costs nothing and limits the result to half the circumference, roughly 20015 km.

The comparator has to be consistent for the standard sort to accept it. If both distances are known it compares them as Doubles, and since valid points never give NaN that is a proper order. If only one is known, the known one goes first. If neither is, it returns 0, so a stable sort keeps their existing relative order. With an invalid origin every distance is null, every pair compares equal, and the list stays as it was, which seems a gentler outcome than an exception while a location fix is still missing.

Nothing here is stored. The distance depends on the origin, which differs per call, so I compute it from lat and lng each time, and it follows any later setLat or setLng at once. There is no new instance field, so the Parcel layout has no reason to change. The constants are static. The existing branches keep their numbers and bodies; only remainders 18 and 19, which give null today, gain a meaning. The dispatcher comment and the header need to say so, and the two coordinate fields deserve a word on their unit and on null.

Tests should pin the one-degree case to about 111.19 with a small tolerance, the date line case to the same figure, and zero for identical points. They should check that a null lat, a null lng, a latitude of 95 and a NaN origin each give null, while exactly 90 and 180 are accepted. For the ordering, a list holding a far facility, one without coordinates and a near one should come out near, far, unknown, and two unknown ones should keep their order. A test through hasCoordinates and distanceKmFrom also confirms that 18 and 19 reach their branches with the real computed modulus, which is the one assumption I want checked by running it.

@@ -5,11 +5,15 @@
  * RandomSource.nextIntCached(). One branch builds the combined address text once, caches it in
  * fullAddress and carries it through the Parcel. A static helper and the CREATOR use the same
  * remainder scheme for the non-blank check and for rebuilding objects from a Parcel.
+ * The coordinates can also be measured against another point, which gives a distance in
+ * kilometres and a nearest-first order for a list of facilities.
  */
 package com.cynelix.healow.pojo.practices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.util.CharDecoder;
 import app.util.CodePointIterator;
@@ -18,11 +22,25 @@
 import app.util.SlotTable;
 
 public class AllFacilities implements Parcelable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String state;
     public String zip;
     public String address1;
     public String address2;
     public String city;
+    /**
+     * The position in decimal degrees. Either value may be null when it is not known, and
+     * hasCoordinates tells whether the pair can be used.
+     */
     public Double lat;
     public Double lng;
     public String name;
@@ -34,8 +52,9 @@
 
     private Object dispatchFacilityField(int eventid, Object... args) {
         // Branches 1 to 9 return a value, and branches 10 to 17 store args[0] and then reach the
-        // final return null. Branch 636 returns 0, branch 3739 writes the Parcel, and every other
-        // remainder returns null.
+        // final return null. Branch 18 tells whether the coordinates are usable, and branch 19
+        // returns the distance from the point in args[0] and args[1]. Branch 636 returns 0, branch
+        // 3739 writes the Parcel, and every other remainder returns null.
         switch(eventid % (RandomSource.nextIntCached()^0xd495b406)) {
             case 1:
                 return address1;
@@ -161,6 +180,21 @@
                 zip = (String)args[0];
                 break;
 
+            case 18:
+                return isPointOnGlobe(lat, lng);
+
+            case 19: {
+                // args[0] is the latitude and args[1] the longitude of the point to measure from.
+                Double fromLat = (Double)args[0];
+                Double fromLng = (Double)args[1];
+                // Without two usable points there is no distance. Null says so, where 0 would make
+                // the facility look like the nearest one.
+                if (!isPointOnGlobe(lat, lng) || !isPointOnGlobe(fromLat, fromLng)) {
+                    return null;
+                }
+                return greatCircleKm(fromLat, fromLng, lat, lng);
+            }
+
             case 636:
                 // Returns 0, the Parcelable value meaning the contents hold no file descriptors.
                 return 0;
@@ -232,6 +266,23 @@
         return (String)dispatchFacilityField(130909);
     }
 
+    /**
+     * Returns true when lat and lng are both present and within the range of real coordinates.
+     */
+    public boolean hasCoordinates() {
+        // Ids 18 and 19 are smaller than the highest branch number, so they are their own
+        // remainders.
+        return (Boolean)dispatchFacilityField(18);
+    }
+
+    /**
+     * Returns the distance in kilometres from the given point, in decimal degrees, to this
+     * facility. The result is null when either position is missing or out of range.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLng) {
+        return (Double)dispatchFacilityField(19, fromLat, fromLng);
+    }
+
     public void setAddress1(String address1) {
         dispatchFacilityField(355310, address1);
     }
@@ -363,4 +414,53 @@
     public static Boolean checkNotNullAndBlank(String arg) {
         return (Boolean)isNotBlankString(366541, arg);
     }
+
+    /**
+     * Returns an order that puts the facility closest to the given point first. Facilities without
+     * a distance come last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static Comparator<AllFacilities> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<AllFacilities>() {
+            @Override
+            public int compare(AllFacilities left, AllFacilities right) {
+                Double leftKm = left.distanceKmFrom(fromLat, fromLng);
+                Double rightKm = right.distanceKmFrom(fromLat, fromLng);
+                if (leftKm == null && rightKm == null) {
+                    return 0;
+                }
+                if (leftKm == null) {
+                    return 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return leftKm.compareTo(rightKm);
+            }
+        };
+    }
+
+    /**
+     * Both values must be present and within range. NaN fails the comparisons, so it is refused
+     * as well.
+     */
+    private static boolean isPointOnGlobe(Double pointLat, Double pointLng) {
+        return pointLat != null && pointLng != null
+                && Math.abs(pointLat) <= MAX_LATITUDE
+                && Math.abs(pointLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere. The sine of the half angle is squared, so points on either
+     * side of the date line need no special treatment.
+     */
+    private static double greatCircleKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
